The menu tests check the main paths but leave several behaviours unpinned. In the main menu, UP is only checked when it wraps from row 1, and the tests never check that the menu hand stays on its row after a state is left. The effects volume is lowered once but its limits are never tested. Nothing checks that a music volume or resolution chosen in the configuration survives leaving that screen. A round of the level can also never be started a second time. These cases should be covered so that regressions in navigation and settings show up.

The test class opens a fresh Partida per test and drives it through the menu, configuration, credits and end-of-game states with single key presses. Each press runs ten frames, so the state is settled before each assertion. The checks use state IDs, the drawn texts in partida.textos, the Estado2 statics, and private fields read through partida.campo. The coverage is uneven. Several behaviours that the file already relies on, or describes in its own comments, are never asserted.

Start with the main menu. menuMueveLaManoYEntraEnCadaEstado presses DOWN around the four rows at 150, 190, 230 and 270. It then presses UP exactly once, from row 1, and checks that it wraps to 270. UP on any other row is never exercised. A bug where UP only ever wraps, or moves the hand the wrong way from the middle rows, would pass unnoticed. I want UP checked from 270 through 230, 190 and 150, and then a fourth press that wraps back to 270. That is a full lap, so the hand ends on row 4 exactly where the exit check below expects it. I write it as a short loop over y from 230 down to 150 in steps of 40, followed by the wrapping press. The order of the rest of the test then stays as it is.

The class header says the hand's row carries over between states. The loop that enters states 2, 3 and 4 depends on that: after ESC from state 2 the next DOWN must land on row 2, and so on. The test never states this directly, though. If the row were reset, the loop would fail with a confusing state mismatch rather than a clear message about the hand. I add an assertion before each ENTER and after each ESC that posOpccionY(1) equals 150 + 40 * (estado - 2). For estado 2 that is 150, for 3 it is 190 and for 4 it is 230.

The configuration test begins with the same three lines that every configuration test will need: DOWN, ENTER, and a check for state 3. Since I am adding more configuration tests, I move that into a small private helper, entraEnConfiguracion. I also add a helper pulsaVeces that presses one key a given number of times. The existing test writes that loop inline twice. Both helpers declare throws Exception, like the test methods. I call pulsa only as the file already calls it, so I avoid guessing its exact checked exception.

In the configuration test I also check where the hand starts, 255. This follows from the existing lines: the first DOWN goes to row 2 at 305, and DOWN from row 4 wraps to row 1 at 255. At the end, the test only checks DOWN wrapping from row 4 to row 1. I add the mirror case, UP from row 1 wrapping to row 4 at 415, then DOWN back to 255 before ESC. After ESC the menu hand should still be on row 2 at 190, the row that opened the configuration, and I assert that as well.

The effects volume is the weakest point. The existing test lowers it once, to 0.4, and checks the text "Volumen efectos especiales 40". The upper and lower limits are tested only for the music row. I add a test that mirrors the music sequence exactly on row 2. One RIGHT gives 0.6 and the text 60. Eight more RIGHT presses must show "Volumen efectos especiales 100". Fourteen LEFT presses must show 0 and leave Estado2.volumenEE at 0. I reuse the music test's counts on purpose. The existing comments only state that those counts reach the music limits, not whether the stored value is clamped at 1.0. With the same sequence, the new test asserts only what the music test already shows to hold, now for the other row.

That effects test also checks that row 2 never touches the music. It saves Estado2.volumenMF after entering the configuration and compares it after all the effects presses. The existing test checks this once, after a single LEFT. This way it holds across both limits.

Next is whether a setting survives leaving the configuration. The config test shows that RIGHT on the music row sets volumenMF to 0.6 and plays the music at 0.6. No test checks what happens once the player leaves and starts the level, which is the point of setting the volume. My new test raises the music once and checks 0.6. It then presses ESC and checks that the menu hand is on row 2 at 190. One UP brings it to row 1, and ENTER starts the level. In state 2, volumenMF and musicaFondo.getVolume() should both still be 0.6, and the music should still be playing. I use the single RIGHT rather than some other value because 0.6 is the one value the file already asserts for that sequence.

The resolution gets the same treatment. The existing test switches to 1024x768 and straight back to 800x600, so it never leaves the configuration at the larger size. The new test presses DOWN twice to reach row 3 and RIGHT to resize. It then presses ESC and asserts that the container in state 1 is still 1024 by 768. The menu hand is still on row 2 after ESC, so ENTER goes straight back into state 3. There the text "Resolucion pantalla 1024x768" must be drawn. I do not press LEFT or RIGHT after re-entering. I have no line that says where the configuration hand sits when the screen is opened a second time, so I make no claim about it. Each test opens and destroys its own window, so the larger size does not leak into the next test.

For credits, the test only goes in and out. Entering credits took two DOWN presses, so after ESC the menu hand should be on row 3 at 230. From there one UP gives 190, and ENTER must open the configuration, state 3. That shows the menu still navigates normally after returning from credits. A final ESC brings it back to 1.

The end-of-game test animates the robot and presses ESC, but it never starts a second round. A second round can break if the level or the end screen keeps stale state. After ESC I check that the hand is still on row 1 at 150. Then ENTER must reach state 2 again, Q must reach state 5 again, and ESC must return to 1. The presses are the same ones the test used at its start, so the only new claim is that they still work after one full round.

Here are two concrete examples. In menuMueveLaManoYEntraEnCadaEstado today, after the last asserted UP the hand is at 270 and the test goes straight to ENTER. Under the new lines the hand visits 230, 190, 150 and 270, in that order, before ENTER. So the exit check still runs from row 4 and still expects status 0. In the loop, for estado 3, the current lines only check that the state is 3 and then 1. The new lines also require the hand at 190 both before ENTER and after ESC.

I keep the header comment accurate. It says the tests check state IDs, drawn texts and private fields. The new tests also compare Estado2's static volumes across states and check the container size after leaving the configuration. I add that and the second round of the level to the description. No existing assertion is dropped or loosened. Every new check reuses keys and rows that the file already uses elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Each test drives a fresh Partida, whose keyboard the test sets, from the menu (state 1) into the
  * level (2), configuration (3), credits (4) and end-of-game (5) states, and checks state IDs,
- * drawn texts and private fields read by reflection. Partida.pulsa queues one press and runs ten
+ * drawn texts and private fields read by reflection. It also checks that the volumes and the
+ * resolution chosen in the configuration survive leaving it, and that a level can be started
+ * again after the end screen. Partida.pulsa queues one press and runs ten
  * 20 ms frames, so each press is fully handled before the next assertion. The hand's row carries
  * over between presses and between states, so the order of presses in each test matters.
  */
@@ -44,6 +46,22 @@
      */
     private int posOpccionY(int estado) throws ReflectiveOperationException {
         return (Integer) partida.campo(estado, "posOpccionY");
+    }
+
+    /**
+     * Presses the same key the given number of times, each press fully handled before the next.
+     */
+    private void pulsaVeces(int tecla, int veces) throws Exception {
+        for (int i = 0; i < veces; i++) partida.pulsa(tecla);
+    }
+
+    /**
+     * From a fresh menu, on row 1, one DOWN and ENTER open the configuration, state 3.
+     */
+    private void entraEnConfiguracion() throws Exception {
+        partida.pulsa(Input.KEY_DOWN);
+        partida.pulsa(Input.KEY_ENTER);
+        assertEquals(3, partida.estado());
     }
 
     @Test
@@ -74,6 +92,14 @@
         assertEquals(270, posOpccionY(1));
         partida.pulsa(Input.KEY_DOWN);
         assertEquals(150, posOpccionY(1));
+        partida.pulsa(Input.KEY_UP);
+        assertEquals(270, posOpccionY(1));
+        // UP keeps climbing 40 px a press, to 230, 190 and 150, and a fourth press wraps back to
+        // 270, so the hand ends the lap on row 4 again.
+        for (int y = 230; y >= 150; y -= 40) {
+            partida.pulsa(Input.KEY_UP);
+            assertEquals(y, posOpccionY(1));
+        }
         partida.pulsa(Input.KEY_UP);
         assertEquals(270, posOpccionY(1));
 
@@ -106,18 +132,22 @@
         // Desde la fila 4, DOWN pasa a las filas 1, 2 y 3: nivel, configuracion y creditos.
         for (int estado = 2; estado <= 4; estado++) {
             partida.pulsa(Input.KEY_DOWN);
+            // Row 1 is at 150, row 2 at 190 and row 3 at 230, and the hand stays on its row
+            // while the other state is shown.
+            assertEquals(150 + 40 * (estado - 2), posOpccionY(1));
             partida.pulsa(Input.KEY_ENTER);
             assertEquals(estado, partida.estado());
             partida.pulsa(Input.KEY_ESCAPE);
             assertEquals(1, partida.estado());
+            assertEquals(150 + 40 * (estado - 2), posOpccionY(1));
         }
     }
 
     @Test
     public void configuracionCambiaVolumenesPantallaYVuelve() throws Exception {
-        partida.pulsa(Input.KEY_DOWN);
-        partida.pulsa(Input.KEY_ENTER);
-        assertEquals(3, partida.estado());
+        entraEnConfiguracion();
+        // The hand starts on row 1, at y 255.
+        assertEquals(255, posOpccionY(3));
 
         // Musica: sube y vuelve a sonar al nuevo volumen, con sus limites.
         partida.pulsa(Input.KEY_RIGHT);
@@ -166,8 +196,72 @@
         partida.pulsa(Input.KEY_DOWN);
         // DOWN from row 4 wraps to row 1 at y 255.
         assertEquals(255, posOpccionY(3));
-        partida.pulsa(Input.KEY_ESCAPE);
-        assertEquals(1, partida.estado());
+        // UP from row 1 wraps to row 4 at y 415, and DOWN comes back.
+        partida.pulsa(Input.KEY_UP);
+        assertEquals(415, posOpccionY(3));
+        partida.pulsa(Input.KEY_DOWN);
+        assertEquals(255, posOpccionY(3));
+        partida.pulsa(Input.KEY_ESCAPE);
+        assertEquals(1, partida.estado());
+        // The menu hand is still on row 2, the row that opened the configuration.
+        assertEquals(190, posOpccionY(1));
+    }
+
+    @Test
+    public void efectosEspecialesTienenLimites() throws Exception {
+        entraEnConfiguracion();
+        float musica = Estado2.volumenMF;
+        partida.pulsa(Input.KEY_DOWN);
+        assertEquals(305, posOpccionY(3));
+        // The effects row follows the same presses as the music row: one RIGHT gives 60, eight
+        // more stop the text at 100, and fourteen LEFT presses stop at 0.
+        partida.pulsa(Input.KEY_RIGHT);
+        assertEquals(0.6f, Estado2.volumenEE, 0.001f);
+        assertTrue(partida.textos.contains("Volumen efectos especiales 60"));
+        pulsaVeces(Input.KEY_RIGHT, 8);
+        assertTrue(partida.textos.contains("Volumen efectos especiales 100"));
+        pulsaVeces(Input.KEY_LEFT, 14);
+        assertTrue(partida.textos.contains("Volumen efectos especiales 0"));
+        assertEquals(0f, Estado2.volumenEE, 0.001f);
+        // Nothing on row 2 touches the music volume.
+        assertEquals(musica, Estado2.volumenMF, 0.001f);
+    }
+
+    @Test
+    public void volumenMusicaSeMantieneEnElNivel() throws Exception {
+        entraEnConfiguracion();
+        partida.pulsa(Input.KEY_RIGHT);
+        assertEquals(0.6f, Estado2.volumenMF, 0.001f);
+        partida.pulsa(Input.KEY_ESCAPE);
+        assertEquals(1, partida.estado());
+        // From row 2 in the menu, UP and ENTER start the level, where the music keeps playing at
+        // the volume chosen in the configuration.
+        assertEquals(190, posOpccionY(1));
+        partida.pulsa(Input.KEY_UP);
+        partida.pulsa(Input.KEY_ENTER);
+        assertEquals(2, partida.estado());
+        assertEquals(0.6f, Estado2.volumenMF, 0.001f);
+        assertEquals(0.6f, Estado2.musicaFondo.getVolume(), 0.001f);
+        assertTrue(Estado2.musicaFondo.playing());
+    }
+
+    @Test
+    public void resolucionSeMantieneAlSalirDeLaConfiguracion() throws Exception {
+        entraEnConfiguracion();
+        // Row 3 holds the resolution; RIGHT there gives 1024x768.
+        pulsaVeces(Input.KEY_DOWN, 2);
+        partida.pulsa(Input.KEY_RIGHT);
+        assertEquals(1024, partida.getWidth());
+        // Leaving the configuration keeps the new size.
+        partida.pulsa(Input.KEY_ESCAPE);
+        assertEquals(1, partida.estado());
+        assertEquals(1024, partida.getWidth());
+        assertEquals(768, partida.getHeight());
+        // The menu hand is still on row 2, so ENTER reopens the configuration, which shows the
+        // same resolution.
+        partida.pulsa(Input.KEY_ENTER);
+        assertEquals(3, partida.estado());
+        assertTrue(partida.textos.contains("Resolucion pantalla 1024x768"));
     }
 
     @Test
@@ -177,6 +271,15 @@
         partida.pulsa(Input.KEY_DOWN);
         partida.pulsa(Input.KEY_ENTER);
         assertEquals(4, partida.estado());
+        partida.pulsa(Input.KEY_ESCAPE);
+        assertEquals(1, partida.estado());
+        // The hand is still on row 3 at y 230; UP takes it to row 2, which opens the
+        // configuration as usual.
+        assertEquals(230, posOpccionY(1));
+        partida.pulsa(Input.KEY_UP);
+        assertEquals(190, posOpccionY(1));
+        partida.pulsa(Input.KEY_ENTER);
+        assertEquals(3, partida.estado());
         partida.pulsa(Input.KEY_ESCAPE);
         assertEquals(1, partida.estado());
     }
@@ -196,5 +299,14 @@
         assertEquals(posx, partida.campo(5, "posx"));
         partida.pulsa(Input.KEY_ESCAPE);
         assertEquals(1, partida.estado());
+        // The hand is still on row 1, and a second round goes through the level and the end
+        // screen just like the first.
+        assertEquals(150, posOpccionY(1));
+        partida.pulsa(Input.KEY_ENTER);
+        assertEquals(2, partida.estado());
+        partida.pulsa(Input.KEY_Q);
+        assertEquals(5, partida.estado());
+        partida.pulsa(Input.KEY_ESCAPE);
+        assertEquals(1, partida.estado());
     }
 }
